The leave helpers can only apply for leave from 21 December 2026 at 9:00 to 22 December 2026 at 18:00. A test that wants leave on another day, for example on last month's first abnormal workday so the absence is covered, has to drive the whole form by hand. Callers should be able to give the first and last day of the leave when applying through the types list or when filling an already opened form. Existing calls that give only a reason must keep using the same December dates.

Today `submitLeave` fills the leave form in one fixed way. It clicks the begin row until a picker exists. It sets that picker to `new GregorianCalendar(2026, 11, 21, 9, 0)` and confirms. It then calls `pickTime` on the end row with `new GregorianCalendar(2026, 11, 22, 18, 0)`, picks the first approvers, types the reason and submits. `applyLeave(String reason)` only opens the form and hands it to `submitLeave`. No caller can reach any other date, because the two calendars are built inline and nothing outside the method affects them.

That is a real gap, because the file already knows about other days that matter. `firstAbnormalDay` gives the first workday of last month, and `handleFirstAbnormalDay` exists so tests can go from that day's Handle button into the leave types list or a travel form. A test that wants a leave application covering that abnormal day cannot do it through `applyLeave` or `submitLeave`. It has to repeat the picker dance with the retrying click and the zero-based month. Those are exactly the details the helper is there to hide.

The change should be the days themselves, not arbitrary timestamps. The form is always filled from 9:00 on the begin day to 18:00 on the end day, and that working-day span is what every current test relies on. Taking a first and last `LocalDate` keeps that convention and fits `firstAbnormalDay`, which already returns a `LocalDate`. So `applyLeave(reason, day, day)` covers exactly that day. Taking two `Calendar` or `Date` values would push the hour choice and the zero-based month back onto every caller. Avoiding that is the point of the helper.

So I give `applyLeave` and `submitLeave` a second form each that takes `LocalDate first, LocalDate last`. The existing one-argument forms stay with their current signatures. The program uses them as they are: one test calls `submitLeave(form, "看牙")` on a form it opened itself, and others call `applyLeave` with just a reason. Those must keep getting the December application. The old `submitLeave` now delegates to the new one with two class constants, `LEAVE_FIRST_DAY` (2026-12-21) and `LEAVE_LAST_DAY` (2026-12-22). That names the defaults once, near the top of the class, instead of leaving them as magic numbers inside a method body.

Turning a `LocalDate` and an hour into what the pickers take needs one small helper, `timeOn(LocalDate day, int hour)`. It returns a `GregorianCalendar` at that hour with zero minutes. The existing comment about zero-based months moves into it, because that is where the minus one now lives. The old comment sat next to literal 11s and spelled out the 21–22 December dates, and it would be wrong once the dates come from parameters. The helper returns `Calendar`, so it fits `pickTime`'s existing parameter type directly. For the begin picker I still call `.getTime()` before `setTime`, as today.

Here is a worked example to check that the defaults are untouched. Today the begin time is `new GregorianCalendar(2026, 11, 21, 9, 0)`, which is 21 December 2026 at 9:00. With the new lines the default path calls `timeOn(LocalDate.of(2026, 12, 21), 9)`. That builds `new GregorianCalendar(2026, 12 - 1, 21, 9, 0)`, the same arguments and so the same instant. The end time follows the same way: `timeOn(LocalDate.of(2026, 12, 22), 18)` gives `new GregorianCalendar(2026, 11, 22, 18, 0)`, exactly what `pickTime` receives today.

Now a new case. Suppose `firstAbnormalDay()` returns Monday 2 March of some year and a test calls `applyLeave("看病", day, day)`. The begin picker is set to 2 March at 9:00 and the end picker to 2 March at 18:00. The rest is unchanged: first person of each approver step, the reason, submit, and then waiting for `isFinishing`. Under the present code the same test has no way to say this and would get 21–22 December 2026.

For edge cases, a single-day leave with `first` equal to `last` is valid and gives a 9:00 to 18:00 span on that day. A `last` earlier than `first` would make the form see an end before the begin. The form would then probably show a warning instead of finishing. The `waitFor(form::isFinishing)` at the end would then just wait rather than say what went wrong. So the new `submitLeave` rejects that up front with an `IllegalArgumentException` naming both days, before it touches the form. This only applies to the new overload. The defaults are in order, so the old path never throws.

I considered checking that the days are workdays, skipping weekends as `firstAbnormalDay` does. That would be wrong for a helper that fills a form: a test may well want to see how the app treats a leave over a weekend, and guessing for it hides intent. The days are used as given.

Past dates are a question too. A leave over last month's abnormal day is in the past. The app already has a flow from an abnormal day's Handle button into the leave types list, so back-dated leave is probably accepted by the form. Whether the time picker limits its range is something a test using the new form will show right away. I won't guard against it here.

The retry on the begin row stays as it is. It still clicks `R.id.begin_time_layout` until `picker(form)` is not null, and it still reads the picker afterwards. Only the value handed to `setTime` changes. The end row still goes through `pickTime`, which clicks, reads the picker and confirms.

Some documentation changes too. The class comment at the top says `applyLeave` goes through `openLeaveForm` and `submitLeave`. It now also says the leave runs from 9:00 on its first day to 18:00 on its last, and is 21–22 December 2026 unless the days are given. The `submitLeave` doc comment for the old form keeps naming those dates. The new one describes the parameters. I also add a short note to `firstAbnormalDay`'s doc that `applyLeave(reason, day, day)` covers that day with leave, since that is the pairing the new form is mostly for.

A test should pin down two things. First, an application made with the one-argument `applyLeave` still shows 21–22 December 2026 once it appears in the list. Second, an application made with `applyLeave(reason, firstAbnormalDay(), firstAbnormalDay())` and then approved with `approveAll` turns last month's first abnormal day into a leave day in the attendance report. A small check that passing the last day before the first throws `IllegalArgumentException` before any activity is clicked is also worth having.

No import is needed. `LocalDate`, `Calendar` and `GregorianCalendar` are already imported and used in the file. Nothing other files call is renamed. `pickTime`, `picker`, `pickApprovers` and `openLeaveForm` keep their signatures and behaviour.

@@ -2,8 +2,9 @@
  * Helpers shared by the application tests, built on HrTestCase's start, click, tap and wait calls.
  * Pickers are read by reflection from the activity's pickerView field, then set and confirmed with
  * tapPickerOk, so pickTime, pickOption and pickApprovers all open, set and confirm in that order.
- * applyLeave goes through openLeaveForm and submitLeave. approveAll runs the audits as two
- * approvers and logs the applicant back in. handleFirstAbnormalDay opens last month's attendance
+ * applyLeave goes through openLeaveForm and submitLeave, which take the leave from 9:00 on its first
+ * day to 18:00 on its last, 21 and 22 December 2026 unless the days are given. approveAll runs the
+ * audits as two approvers and logs the applicant back in. handleFirstAbnormalDay opens last month's attendance
  * at its first weekday, and warning reads and closes the latest dialog.
  */
 package com.talletia.cloudservice.yige.apply;
@@ -36,6 +37,11 @@
 
 /** Drives the application forms: list rows, the activity's picker, the approver steps. */
 public abstract class ApplyTestCase extends HrTestCase {
+    /** The first day of the leave that applyLeave and submitLeave take when no days are given. */
+    static final LocalDate LEAVE_FIRST_DAY = LocalDate.of(2026, 12, 21);
+    /** The last day of the leave that applyLeave and submitLeave take when no days are given. */
+    static final LocalDate LEAVE_LAST_DAY = LocalDate.of(2026, 12, 22);
+
     /** Taps the list's row (or the row's view of the given id, if not 0). */
     static void clickRow(Activity activity, int listId, int position, int viewId) {
         // The row is found by position in the RecyclerView; with viewId 0 the whole row is tapped,
@@ -116,17 +122,30 @@
         submitLeave(openLeaveForm(), reason);
     }
 
-    /** Fills the leave form (21 December 9:00 to 22 December 18:00, the first person of each step, reason) and submits it. */
+    /** Applies for the first leave type from 9:00 on the first day to 18:00 on the last day (both included). */
+    static void applyLeave(String reason, LocalDate first, LocalDate last) {
+        submitLeave(openLeaveForm(), reason, first, last);
+    }
+
+    /** Fills the leave form (21 December 2026 9:00 to 22 December 18:00, the first person of each step, reason) and submits it. */
     static void submitLeave(LeaveApplyActivity form, String reason) {
+        submitLeave(form, reason, LEAVE_FIRST_DAY, LEAVE_LAST_DAY);
+    }
+
+    /** Fills the leave form (9:00 on the first day to 18:00 on the last, the first person of each step, reason) and submits it. */
+    static void submitLeave(LeaveApplyActivity form, String reason, LocalDate first, LocalDate last) {
+        // A leave ending before it begins would leave the form open with a warning, and the wait
+        // for it to finish below would not say why, so such days are refused before any tap.
+        if (last.isBefore(first)) {
+            throw new IllegalArgumentException("leave ends " + last + " before it begins " + first);
+        }
         // Clicks the begin row again each round until a picker exists, since early taps may come
         // before the form can open one.
         waitFor(() -> { click(form, R.id.begin_time_layout); return picker(form) != null; });
         TimePickerView begin = picker(form);
-        // GregorianCalendar months are zero-based, so 11 is December: 21 December 2026 at 9:00 to
-        // 22 December at 18:00.
-        begin.setTime(new GregorianCalendar(2026, 11, 21, 9, 0).getTime());
+        begin.setTime(timeOn(first, 9).getTime());
         tapPickerOk();
-        pickTime(form, R.id.end_time_layout, new GregorianCalendar(2026, 11, 22, 18, 0));
+        pickTime(form, R.id.end_time_layout, timeOn(last, 18));
         pickApprovers(form);
         type(form, R.id.leave_reason, reason);
         click(form, R.id.apply_submit);
@@ -147,7 +166,14 @@
         logIn(applicantPhone);
     }
 
-    /** The first workday of last month: no one clocked in, so it is abnormal. */
+    /** The day at the hour, on the hour, as the calendar the time pickers take. */
+    static Calendar timeOn(LocalDate day, int hour) {
+        // GregorianCalendar months are zero-based while LocalDate's start at 1, so December, 12,
+        // becomes 11 here.
+        return new GregorianCalendar(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth(), hour, 0);
+    }
+
+    /** The first workday of last month: no one clocked in, so it is abnormal; applyLeave(reason, day, day) covers it with leave. */
     public static LocalDate firstAbnormalDay() {
         // Starts at day 1 of the previous month and steps past Saturday and Sunday; a month
         // starting on a Saturday gives the 3rd. Holidays are not skipped.
